A malformed message in the scene manager's queue wedges the game. If a switch-scene message arrives without an Integer scene id, or a dress message lacks its texture name, path or shared flag, update throws before the message is polled. The same message then sits at the head of the queue and throws again on every later frame, and the scene stops updating. A malformed message should be reported and discarded so the queue moves on and the scene keeps running. A dress message naming a texture that does not exist should be discarded the same way.

Messages are handled in update, one per call. The type is peeked, the data array is peeked, the matching case runs, and only then does commandQueue.poll() remove the message. After the switch, currentScene.update(deltaTimeMillis) runs. This ordering is deliberate and works well when every message is well formed. It breaks when a case throws, because neither the poll nor the scene update is reached.

The switch case, 9445000, casts messageData[0] to Integer without checking it. A null data array gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A scene id pushed as a String or a Long gives a ClassCastException. The dress case, 9445001, begins with Assert.assertNotNull(messageData), so a null array throws the junit AssertionFailedError. It then reads slots 1 to 3 with casts to String, String and Boolean, so a short array or a wrongly typed slot throws as well.

In each of these cases the exception leaves the message at the head of the queue. The next update peeks the same message and fails the same way. There is no path that ever drops it, so one bad push freezes scene updates for the rest of the session.

Here is a concrete case. Suppose something pushes 9445000 with null data. Today the next update throws a NullPointerException at messageData[0], and every update after that does the same. With the change, update sees that the first slot does not hold an Integer, logs "drop switch scene message: no scene id in first data slot", breaks out of the switch and polls the message. It then runs currentScene.update as normal, and the following frames behave as though the message had never been pushed. Now suppose a dress message arrives with the data { null, "body", "cloth.png", "true" }, where the flag is a String. Today it throws a ClassCastException on the Boolean cast and wedges the queue. With the change it is logged as a dress message missing its expected slots and is dropped.

I want the checks to sit in front of the cases as two small private predicates next to ensureSceneLoaded. One checks that the data is non-null, has at least one slot and holds an Integer in slot 0. The other checks that the data has more than three slots and holds Strings in slots 1 and 2 and a Boolean in slot 3. Each case calls its predicate and, on a mismatch, logs and breaks. The poll after the switch still runs, so the message leaves the queue. Keeping the slot layout in one place per message type also makes the expected shape easy to read. The existing comment on the dress case already describes that layout, and the predicate states it as code.

Another approach the code suggests is to move the poll before the switch, or to wrap the whole switch in try and finally so that the poll always runs. Polling first would change the peek, act, poll order that the comments describe. A blanket finally would also drop the message after failures from switchScene itself, for example a factory failure partway through a switch. That is a different problem with its own state to restore, namely the switching flag and state, and I do not want it hidden by message validation. Checking the data shape up front targets exactly the failures that come from the message rather than from the work it asks for.

The dress case has one more input problem that is not about the data array. renderer.getTexture(objectName) is asked for a texture by name, and jPCT's texture manager probably returns null for a name it does not know. The code then passes that null to TextureManager.unloadTexture and asks replaceTexture to replace a name that is not registered. Neither call is likely to do anything useful, and the unload may throw, wedging the queue in the same way. If the old texture is null, I log the name and drop the message before the unload, the load and the replace. That also means the new cloth texture is not loaded from the path for a name nothing would use. I still need to confirm that getTexture really returns null rather than throwing or returning a dummy texture. If it throws, this check simply never fires and nothing is worse.

Messages with types outside the three known cases already fall through the switch and get polled without any trace. I add a default branch that logs the unknown type and breaks. The behaviour stays the same, since the message is still dropped, but an unknown type is the same kind of bad input, and a silent drop makes it hard to see why a pushed command had no effect.

A few behaviours change in ways a caller could notice. A null dress payload used to end in an AssertionFailedError and now ends in a log line and a dropped message. A malformed switch payload used to throw from update and now does not. Well-formed messages take exactly the paths they take today. The restart case, 9445002, reads no data, and restartScene pushes it with null data, so it gets no check and needs none. The Assert import is no longer used after this, but I leave it in place, since an unused import does no harm.

Two comments have to change because they would otherwise be incomplete. The comment above the message handling in update says a message is peeked, acted on, then polled. It now also has to say that a message whose data does not fit its type is logged and polled without being acted on, and why that matters. The class header describes the one-message-per-call handling and gets one sentence saying malformed messages are dropped with a log.

A test should push 9445000 with null data, with an empty array and with a String in slot 0. For each it should call update twice and check that no exception escapes, that the current scene id is unchanged and that the queue is empty after the first call. It should do the same for 9445001 with null data, a three-slot array and a non-Boolean flag. It should push a dress message naming an unregistered texture and check that replaceTexture is never reached. Finally, it should push a well-formed switch message and check that the scene is still rebuilt, so the new guards do not reject valid input.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current scene, builds it through the scene factory, and forwards updates, rendering,
  * touches, lifecycle calls and commands to it. Scene switches and restarts run at the start of
- * update, one queued message per call, and touches are refused for the duration of a switch. The
+ * update, one queued message per call, and touches are refused for the duration of a switch. A
+ * queued message whose data does not fit its type is logged and dropped instead of run. The
  * transition view is stopped when a loaded scene is torn down and started again after the new
  * scene's first render. init must run before update or restartScene, since it creates the queue
  * and loads the first scene.
@@ -190,6 +191,24 @@
 		}
 	}
 
+	/**
+	 * A switch message carries the target scene id as an Integer in its first data slot.
+	 */
+	private static boolean isValidSwitchData(Object messageData[])
+	{
+		return messageData != null && messageData.length > 0 && messageData[0] instanceof Integer;
+	}
+
+	/**
+	 * A dress message carries the texture name and the new texture's path as Strings in slots 1
+	 * and 2, and its shared flag as a Boolean in slot 3.
+	 */
+	private static boolean isValidDressData(Object messageData[])
+	{
+		return messageData != null && messageData.length > 3 && messageData[1] instanceof String
+				&& messageData[2] instanceof String && messageData[3] instanceof Boolean;
+	}
+
 	@Override
 	public void init()
 	{
@@ -222,7 +241,9 @@
 		Debug2.checkNotNull(currentScene);
 
 		// Handles one message per call: it is peeked, acted on, then polled, so any later messages
-		// wait for later frames.
+		// wait for later frames. A message whose data does not fit its type is logged and polled
+		// without being acted on; throwing instead would leave it at the head of the queue and
+		// fail again on every later call.
 		if (commandQueue.hasMessages())
 		{
 			int messageType = commandQueue.peekType();
@@ -230,13 +251,22 @@
 			switch (messageType)
 			{
 			case 9445000:
+				if (!isValidSwitchData(messageData))
+				{
+					Logger.log("Woo3d", "drop switch scene message: no scene id in first data slot");
+					break;
+				}
 				// Switches within this frame to the scene id in the first data slot.
 				switchScene(((Integer) messageData[0]).intValue());
 				System.gc();
 				break;
 
 			case 9445001:
-				Assert.assertNotNull(messageData);
+				if (!isValidDressData(messageData))
+				{
+					Logger.log("Woo3d", "drop dress message: expected texture name, path and shared flag in slots 1 to 3");
+					break;
+				}
 				// Slots 1 to 3 hold the texture name, the new texture's path and its shared flag.
 				String objectName = (String) messageData[1];
 				String clothName = (String) messageData[2];
@@ -244,6 +274,12 @@
 				Log.d("Scene3D dress", (new StringBuilder("dress cloth: ")).append(clothName).toString());
 				TextureManager renderer = TextureManager.getInstance();
 				Texture oldTexture = renderer.getTexture(objectName);
+				if (oldTexture == null)
+				{
+					// Nothing to unload or replace under that name, so the new texture is not loaded.
+					Logger.log("Woo3d", (new StringBuilder("drop dress message: no texture named ")).append(objectName).toString());
+					break;
+				}
 				// The old texture is unloaded from the frame buffer before the replacement takes
 				// its name, and preWarm uploads textures ahead of the next render.
 				TextureManager.unloadTexture(gameContext.getFrameBuffer(), oldTexture);
@@ -266,6 +302,11 @@
 				this.lastMainSceneId = lastMainSceneId;
 				this.previousSceneId = previousSceneId;
 				break;
+
+			default:
+				// Unknown types are dropped like malformed ones, but leave a trace.
+				Logger.log("Woo3d", (new StringBuilder("drop unknown scene message: ")).append(messageType).toString());
+				break;
 			}
 			commandQueue.poll();
 		}
